The shooter handle moves every 0.1 seconds for as long as a left or right press is held, starting on the first frame. A short tap that lasts a little longer than 0.1 seconds therefore moves it two columns, which makes it hard to line the nozzle up with a single column. Make it behave like keyboard auto-repeat instead. A press should move exactly one column at once. Only a press held past a short delay should start repeating at a steady rate. Games that want other timings should be able to change both values.

Today act adds delta to lastDeltaSum on every frame. In either press state it steps the handle once lastDeltaSum reaches 0.1f, then sets the sum back to zero. The same threshold serves both the first step of a press and every step after it. The comment on lastDeltaSum says the sum keeps growing in every state. That is why a press that follows a pause moves on the very next frame. After that first step the clock starts from zero, so the second step comes only 0.1 seconds later.

That gap is too short for a deliberate single move. Say the handle sits at handleIndex 4 and the player taps left for about 0.15 seconds. The first frame moves it to 3 and clears the sum. About 0.1 seconds later the sum passes the threshold again and the handle moves to 2, all within one tap. A player aiming the nozzle at one column overshoots. ShooterScreen uses nossilIndexX directly as the column for the bullet and for bringStackDown, so overshooting means firing at the wrong column.

What I want is the usual auto-repeat shape. A new press moves one column immediately. If the press is still held after a longer first delay, the handle repeats at the short interval for as long as the press lasts. I also want both numbers to be settable, since the right feel depends on the game's frame rate and board size. The defaults are 0.25 seconds before repeating starts and 0.1 seconds between repeats, so the held speed matches today's. I keep the existing constructor as it is and add a separate method for the timings, because ShooterScreen builds the handle with only a cell gap. Negative values make no sense as durations, so the method clamps them to zero. Zero then means a step on every frame.

The key question is how act can tell a new press from a held one. The status field is public, and callers assign PLAYING_LEFT_PRESS, PLAYING_RIGHT_PRESS, PLAYING_NO_PRESS or EXIT to it directly, with no method call that could mark the start of a press. I could change callers to go through press and release methods, but that would change the public contract for no gain. Instead the handle remembers the status it saw on the previous frame. When the current status differs, the press is fresh. This also covers a direct switch from left to right with no NO_PRESS frame in between, which I want to count as a new press in the new direction. Today that switch inherits the half-spent timer from the left press and can be delayed by up to 0.1 seconds.

For the remembered status to work from the start, initialize sets it to EXIT, the same value it gives status. The first time the screen sets a press state, act sees a difference and steps at once. Moving from EXIT to PLAYING_NO_PRESS is also a change, but it is not a press state, so nothing moves. Outside the press states the remembered status is simply updated each frame.

I put the timing decision in one private helper that both press cases call. The two branches of the switch were already identical apart from the direction. The helper takes the fresh-press flag. On a fresh press it clears the repeating flag, zeroes lastDeltaSum and reports a step. Otherwise it compares the sum against the first delay while not yet repeating, and against the repeat interval once it is. When it reports a step it clears the sum and marks the press as repeating. The caller then performs moveHandleLeft or moveHandleRight exactly as now. The wall limits at -1 and 8 inside those methods stay untouched, so holding against a wall still changes nothing.

Here is the same 0.15 second tap from handleIndex 4 under the new rules. The first frame is fresh, so the handle moves to 3 and the sum is cleared. The sum never reaches 0.25 before the press ends, so the handle stays at 3. Now take a hold of about half a second. Today that gives a step at the start and then one roughly every 0.1 seconds, about five or six steps in all. With the new rules the first step comes at once, the second after about 0.25 seconds, and then about one every 0.1 seconds. That is roughly four steps, ending a little further left than the single tap did, which is the point.

One consequence needs saying plainly. A fresh press no longer depends on lastDeltaSum at all, so two taps in quick succession each move a column even if they are less than 0.1 seconds apart. That is the behaviour a player expects from separate taps. Two taps can only be told apart if at least one frame with a different status lies between them, because act sees only one status per frame. The comment on lastDeltaSum has to change, since the sum no longer has to outgrow a pause to make the first step. It now measures time since the press began or since the last step. The class header also needs to describe the first step and the repeat, not just "one column at a time while a press state is set".

Nothing that callers read changes shape. nossilIndexX, nossilIndexY, status, resetHandle, isShooterHandleCollided and the enum keep their meaning, and draw and hit are left alone. The only visible difference is when the handle moves during a press. A quick tap now gives one column instead of two. A hold repeats after a brief pause instead of immediately. A direct reversal of direction moves right away.

A test should drive act with fixed deltas after initialize and a status assignment. One press frame followed by release should leave the handle exactly one column away from 4. Press frames totalling just under the first delay should still leave it one column away. Crossing the first delay should add a second column. Each further repeat interval should add one more. A test should also switch straight from left to right and check that the handle moves right on that same frame. Another should call the timing method with negative values and confirm that the handle steps on every frame while held. A last one should hold the press against column -1 or 8 and confirm that handleIndex stays at the wall.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's shooter as a group of four cells: three side by side in row 0 and a nozzle
- * cell above the middle one in row 1. The status field drives it: act moves it one column at a
- * time while a left or right press state is set, and draw renders nothing in EXIT. After each
+ * cell above the middle one in row 1. The status field drives it: act moves it one column as soon
+ * as a left or right press state is set, repeats that step while the press is held past a short
+ * delay, and draw renders nothing in EXIT. After each
  * change of handleIndex, setIndices repositions all four cells, hides a base cell that has slid
  * off the board, and copies the nozzle position into nossilIndexX and nossilIndexY. initialize
  * must run before any move or reset, because setIndices reads the four children by the order they
@@ -29,10 +30,24 @@
      */
     private short handleIndex;
     /**
-     * Seconds since the last step. It keeps growing in every state, so a press that follows a
-     * pause moves the handle on the very next frame.
+     * Seconds since the press began or since the last step of a held press. A fresh press moves
+     * the handle on its first frame whatever this holds, and sets it back to zero.
      */
     private float lastDeltaSum;
+    /**
+     * Seconds a press has to be held after its first step before the handle starts repeating,
+     * and seconds between the repeated steps after that.
+     */
+    private float firstRepeatDelay = 0.25f;
+    private float repeatInterval = 0.1f;
+    /**
+     * Status seen on the previous frame, so act can tell a fresh press from one that is held.
+     */
+    private ShooterHandleStates previousStatus;
+    /**
+     * Whether the press being held has already waited out firstRepeatDelay.
+     */
+    private boolean repeating;
 
     /**
      * Column and row of the nozzle, copied from the fourth cell each time the cells are
@@ -45,8 +60,19 @@
         this.cellGap = cellGap;
     }
 
+    /**
+     * Sets how long a press has to be held before the handle repeats its step and how often it
+     * repeats after that. Values below zero are taken as zero, which steps on every frame.
+     */
+    public void setMoveTiming(float firstRepeatDelay, float repeatInterval) {
+        this.firstRepeatDelay = Math.max(0f, firstRepeatDelay);
+        this.repeatInterval = Math.max(0f, repeatInterval);
+    }
+
     public void initialize(TextureRegion shooterStackCellRegion) {
         status = ShooterHandleStates.EXIT;
+        previousStatus = ShooterHandleStates.EXIT;
+        repeating = false;
         // Column 4 puts the base on columns 4 to 6 and the nozzle above column 5.
         handleIndex = 4;
         StackCell cell = new StackCell(shooterStackCellRegion, handleIndex, (short) 0, cellGap);
@@ -68,24 +94,42 @@
 
     public void act(float delta) {
         lastDeltaSum += delta;
+        // Callers set status directly, so a status that differs from the previous frame's marks
+        // a fresh press, including a switch straight from one direction to the other.
+        boolean freshPress = status != previousStatus;
+        previousStatus = status;
         switch (status) {
             case PLAYING_NO_PRESS:
                 break;
             case PLAYING_LEFT_PRESS:
-                // Allows at most one column per 0.1 seconds. The sum is reset only when a step is
-                // actually taken.
-                if (lastDeltaSum >= 0.1f) {
+                if (isStepDue(freshPress)) {
                     moveHandleLeft();
-                    lastDeltaSum = 0f;
                 }
                 break;
             case PLAYING_RIGHT_PRESS:
-                if (lastDeltaSum >= 0.1f) {
+                if (isStepDue(freshPress)) {
                     moveHandleRight();
-                    lastDeltaSum = 0f;
                 }
                 break;
         }
+    }
+
+    private boolean isStepDue(boolean freshPress) {
+        // The first column of a press is taken at once. After that the press has to be held for
+        // firstRepeatDelay, and then it steps once per repeatInterval. The sum is reset only when
+        // a step is actually taken.
+        if (freshPress) {
+            repeating = false;
+            lastDeltaSum = 0f;
+            return true;
+        }
+        float wait = repeating ? repeatInterval : firstRepeatDelay;
+        if (lastDeltaSum >= wait) {
+            repeating = true;
+            lastDeltaSum = 0f;
+            return true;
+        }
+        return false;
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
